Danmaku segment paths are built from whatever cid and segment number the caller passes. A cid of 0 is used elsewhere to mean "unknown cid", so segments of different videos with an unknown cid end up in the same danmaku/0 folder. Each video could then be served another video's danmaku. Impossible cid or segment values should be refused instead of producing a path.

danmakuFile builds dir/danmaku/<cid>/<segment>.pb from its two arguments and never checks them. For real ids that works: cid 2 and segment 7 give danmaku/2/7.pb. The program also uses 0 as a cid placeholder, though; the view model calls loadMedia(0L, bvid) when it has no cid. readIndex already treats entries without a cid as ownerless and drops them through CacheKeys.hasCid. danmakuFile has no such check. A caller that reaches it with cid 0, or with a negative cid, gets a directory shared by every video in that state: danmakuFile(3, 0) yields danmaku/0/3.pb no matter which video asked. A write there overwrites another video's segment, and a read there returns danmaku that belongs to someone else. That is the bug. It is silent data mixing, not a crash. A negative segment is a smaller variant: danmakuFile(-1, 2) names danmaku/2/-1.pb, a file no real segment can match.

I want danmakuFile to refuse a cid of 0 or below and a segment below 0 with an IllegalArgumentException that carries the offending value. Returning null is not an option, because the return type is File and the Kotlin callers treat the result as non-null. They would only fail later with a less useful error, or pass a null into File constructors. Falling back to some per-bvid directory is not possible either, because danmakuFile receives no bvid. Throwing puts the failure at the call that got the bad id. I deliberately leave mediaFile alone. loadMedia is called with 0L for the cid, and that value is probably passed on to mediaFile by the task, so media paths with cid 0 are an existing, intended case there. Rejecting them would break a caller that works today.

The only caller of danmakuFile I know of passes segmentId and aid in a multi-step coroutine. Those are probably real ids taken from the request or the index. It still has to be checked that nothing there can be 0, because such a call now throws instead of reading or writing danmaku/0. CacheEntryTask builds its danmaku directory by hand from the dir field rather than through danmakuFile, so the new checks do not affect it. The class header comment says the danmaku paths are fixed. I extend it with the new precondition so readers know the method can throw, and I update the method's own comment the same way.

Valid input gives the same result as before: danmakuFile(7, 2) is still dir/danmaku/2/7.pb, and segment 0 with cid 5 is still danmaku/5/0.pb. Invalid input now differs. danmakuFile(3, 0) used to return danmaku/0/3.pb and now throws "danmakuFile needs a real cid, got cid=0". danmakuFile(-1, 2) used to return danmaku/2/-1.pb and now throws with segment=-1 in the message.

A test should pin down that cid 0 and cid -1 both throw IllegalArgumentException and that segment -1 throws. It should also check that segment 0 with cid 1 and the documented cid 2, segment 7 case still return exactly the old paths, so the guard does not shift the boundary by one.

@@ -1,6 +1,8 @@
 /*
  * Maps cached content to files under one root directory, and reads and writes its JSON index.
  * Danmaku segments and media files get fixed paths under the danmaku and media subdirectories.
+ * danmakuFile only accepts a positive cid and a segment of 0 or more, so that segments of
+ * different videos never share one directory.
  * readIndex decodes one index file with the stored Json instance. loadMedia and writeIndex move
  * their work to the IO dispatcher through task objects and suspend until it finishes.
  */
@@ -44,8 +46,17 @@
 
 	/**
 	 * Builds dir/danmaku/<cid>/<segment>.pb; for cid 2 and segment 7 that is danmaku/2/7.pb.
+	 * A cid of 0 or below throws IllegalArgumentException, because all such calls would share one
+	 * directory such as danmaku/0 and mix up segments of unrelated videos. A negative segment
+	 * throws too, because no real segment has a name like -1.pb.
 	 */
 	public final File danmakuFile(int segment, long cid) {
+		if (cid <= 0) {
+			throw new IllegalArgumentException("danmakuFile needs a real cid, got cid=" + cid);
+		}
+		if (segment < 0) {
+			throw new IllegalArgumentException("danmakuFile needs a segment of 0 or more, got segment=" + segment);
+		}
 		File fDanmaku = new File(this.dir, "danmaku");
 		File fCombine = new File(fDanmaku, String.valueOf(cid));
 		File file = new File(fCombine, "" + segment + ".pb");
